The confirmation shown before turning off the lock-screen password uses the same words whichever type is set, so users cannot tell what they are about to lose. It should say whether the nine-grid or the number password will stop working, keeping today's general wording for any other stored type.

When old_style is not 0, the click handler builds a dialog whose message is a fixed string: it asks whether to cancel the lock-screen password and warns that the previously set one will stop working. The handler already holds the type in old_style, since it has just compared it with 0, but the message makes no use of it. Somebody who has tried both kinds of password gets no reminder of which one is active at the moment they are asked to give it up.

I want the message to depend on old_style and leave the rest of the dialog alone. A switch in a small private method suits this better than nested conditionals inside the builder chain, which is already deeply indented. Assembling the sentence from a type name and a template is another option, but with only two named types, whole sentences are easier to read and to correct. The mapping is 1 for the nine-grid password and 2 for the number password; I should check that against the place where the setting is saved, because a swapped pair would mislead the user.

With old_style at 1, the present text is "确认要取消锁屏密码吗？之前设置的密码将会失效。"; the new text is "确认要取消九宫格锁屏密码吗？之前设置的九宫格密码将会失效。". With old_style at 2 the present text is the same general sentence, and the new one says 数字 in both positions. A value such as 5 also passes the check against 0, so the method needs a default branch, and there I keep the current sentence word for word. The value 0 never reaches the dialog, so it needs no case of its own.

The title, the icon and the positive button's label stay as they are, and nothing about the stored setting changes. DDLockSettingsActivity opens this screen with a plain intent, which still works as before. A test should open the dialog with 1, 2 and an unknown non-zero value stored and compare the full message each time.

@@ -67,7 +67,7 @@
                 if (old_style != 0) {
                     new AlertDialog.Builder(ChoosePasswordTypeActivity.this)
                             .setTitle("提示")
-                            .setMessage("确认要取消锁屏密码吗？之前设置的密码将会失效。")
+                            .setMessage(getCancelMessage(old_style))
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -115,6 +115,20 @@
         super.onDestroy();
     }
 
+    // Returns the question asked before the stored password type is cleared. It names the type that
+    // will stop working: 1 is the nine-grid password and 2 is the number password. Any other value
+    // gets the general wording.
+    private String getCancelMessage(int password_style) {
+        switch (password_style) {
+            case 1:
+                return "确认要取消九宫格锁屏密码吗？之前设置的九宫格密码将会失效。";
+            case 2:
+                return "确认要取消数字锁屏密码吗？之前设置的数字密码将会失效。";
+            default:
+                return "确认要取消锁屏密码吗？之前设置的密码将会失效。";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
